The channel lifecycle wrapper tells GameSDK it is paused and resumed every time any single activity pauses or resumes. In a game with more than one activity, moving from one screen to the next reports a background/foreground round trip to the channel SDK, though the player never left the game. A screen rotation produces another such blip. The channel SDK should instead hear about the game as a whole: a resume when the game comes to the foreground, and a pause only when it really leaves the screen. It must still always be bound to the activity that is currently in front.

Today the wrapper forwards each callback to the parent adapter. On onResume and onPause it then calls GameSDK.getInstance with the activity at hand, followed by the static GameSDK.onResume or GameSDK.onPause. These notifications are tied one to one to the Android callbacks of whichever activity happens to be involved. The wrapper keeps no state beyond mParent, so it cannot tell a pause that ends the session apart from a pause that is only one half of an in-app transition.

When activity A launches activity B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present lines that order gives GameSDK.getInstance(A) and GameSDK.onPause(), then GameSDK.getInstance(B) and GameSDK.onResume(). The channel SDK therefore sees the game leave and come back for every screen change. Whatever it ties to those calls, such as session timing or overlay state, is disturbed for no reason. A rotation is worse. The activity goes through onPause, onStop and onDestroy and is then recreated, so it produces the same pause/resume pair even though the player did nothing.

I want the SDK to see the game's foreground state instead. The usual way to get that from per-activity callbacks is to count activities that are started but not yet stopped. Two new fields hold this: mStartedCount, incremented in onStart and decremented in onStop, and mSdkResumed, which records whether GameSDK was last told onResume without a later onPause. The count cannot be decided in onPause. At that moment the next activity has not started yet, so a pause that leads to another screen and a pause that leads to the home screen look identical. onStop comes after the successor's onStart, so by then the count is correct.

In onResume I keep calling GameSDK.getInstance(activity) every time. That call is probably what binds the SDK to the current activity. The front activity changes on every switch, so the binding must follow it even when no resume is announced. GameSDK.onResume() is then called only when mSdkResumed is false, and the flag is set. In onPause the GameSDK calls go away and only the parent is forwarded. In onStop, after the parent runs, the count drops by one but never below zero. If it has reached zero, the SDK is marked resumed and the activity is not stopping for a configuration change, the wrapper clears the flag, rebinds with GameSDK.getInstance(activity) and calls GameSDK.onPause(). That keeps the existing pattern of passing the activity to getInstance before the static call, and the parent still runs first everywhere.

I considered an alternative that the current structure almost invites: keep reporting from onPause, but post the pause with a short delay and cancel it if another resume arrives. That needs a Handler and an arbitrary timeout. Its outcome also depends on how quickly the next activity comes up, and it still has nothing to offer for rotation. The started-activity count is deterministic, needs no new imports and follows the order Android guarantees.

Rotation is the case that needs activity.isChangingConfigurations(). During recreation the old instance stops and the count reaches zero before the new instance starts. Without the check that moment would be reported as a background transition. With it, mSdkResumed stays true. The new instance's onStart brings the count back to one, and its onResume only rebinds GameSDK, because the SDK already counts as resumed. The count is clamped at zero because the wrapper could miss an onStart. That happens, for example, if it is attached to an activity that is already running, and an unbalanced onStop must not drive the count negative. In that case a stop with the flag set still produces the pause, which is the right outcome. onResume also handles a missing onStart on its own, since it tests only the flag.

Two examples show the difference. Going from A to B inside the game under the present lines gives onPause followed by onResume on GameSDK. Under the new lines it gives only getInstance(B): mSdkResumed is already true at B.onResume, and A.onStop leaves the count at one. Pressing home from B today reports onPause at B.onPause. After the change it reports onPause at B.onStop, once the count falls to zero. Coming back runs onStart, which makes the count one, and onResume, which finds the flag false and announces the resume. One case a caller might notice is an activity that is paused but still visible, as in multi-window mode or under a translucent dialog activity. There GameSDK is no longer told it is paused, because the game is still on screen. I consider that the correct meaning, but it is a real change in behaviour.

The comment at the top of the file says the wrapper notifies GameSDK on resume and pause. The fields' documentation needs to describe the new state. Both are corrected so they describe foreground and background reporting. The constructor and every public method keep their signatures, so the place where the channel implementation builds the wrapper from mFTAdapter.lifeCycle() and stores it is unaffected. All callbacks arrive on the main thread, so the plain int and boolean need no synchronisation.

A test drives the wrapper with a fake parent and records the GameSDK calls through whatever seam the project uses. It should pin down several sequences. A.start, A.resume, A.pause, B.start, B.resume, A.stop must produce exactly one onResume and no onPause. A following B.pause, B.stop must produce one onPause. A rotation with isChangingConfigurations returning true must produce no pause and no second resume. An onStop without any onStart must not push a later onStart/onStop pair out of balance. Each sequence should also check that the parent still receives every callback, in the original order.

@@ -1,6 +1,10 @@
 /*
- * Forwards every activity lifecycle callback to a parent IActivityLifeCycle, and for resume and
- * pause also notifies GameSDK after the parent has run. BaseChannelImpl builds this wrapper around
+ * Forwards every activity lifecycle callback to a parent IActivityLifeCycle and reports the game's
+ * foreground and background transitions to GameSDK after the parent has run. Every resume rebinds
+ * GameSDK to the activity being resumed; GameSDK.onResume fires only when the game comes to the
+ * foreground, and GameSDK.onPause only when the last started activity stops for good (not for a
+ * configuration change), so switching between the game's own activities is not reported as
+ * leaving the game. BaseChannelImpl builds this wrapper around
  * the adapter's own lifecycle and hands it out through its lifeCycle() method, so the channel
  * calls sit in the same chain as the base callbacks.
  */
@@ -25,6 +29,16 @@
      */
     private IActivityLifeCycle mParent;
 
+    /**
+     * Number of activities that have passed onStart without a matching onStop.
+     */
+    private int mStartedCount;
+
+    /**
+     * Whether GameSDK was last told onResume without a later onPause.
+     */
+    private boolean mSdkResumed;
+
     public ActivityLifeCycle(IActivityLifeCycle parent) {
         this.mParent = parent;
     }
@@ -37,6 +51,7 @@
     @Override
     public void onStart(Activity activity) {
         mParent.onStart(activity);
+        mStartedCount++;
     }
 
     @Override
@@ -47,22 +62,36 @@
     @Override
     public void onResume(Activity activity) {
         mParent.onResume(activity);
-        // GameSDK.getInstance is called with the current activity, and its result discarded,
-        // before the static onResume; the parent always runs first.
+        // GameSDK.getInstance is always called with the activity now in front, and its result
+        // discarded; the static onResume follows only when the game was not already reported as
+        // being in the foreground. The parent always runs first.
         GameSDK.getInstance(activity);
-        GameSDK.onResume();
+        if (!mSdkResumed) {
+            mSdkResumed = true;
+            GameSDK.onResume();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         mParent.onPause(activity);
-        GameSDK.getInstance(activity);
-        GameSDK.onPause();
+        // Switching between the game's own activities pauses one before the next resumes, so the
+        // background report waits for onStop, when the started-activity count is known.
     }
 
     @Override
     public void onStop(Activity activity) {
         mParent.onStop(activity);
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // Only the last started activity stopping for good sends the game to the background; a
+        // configuration change recreates the activity and keeps GameSDK resumed.
+        if (mStartedCount == 0 && mSdkResumed && !activity.isChangingConfigurations()) {
+            mSdkResumed = false;
+            GameSDK.getInstance(activity);
+            GameSDK.onPause();
+        }
     }
 
     @Override
